The layout contract tests only run in whatever configuration Robolectric picks by default. The app's screens, though, work in landscape too: the ids being checked include landscape guides, a landscape color control and landscape ten-key images. If a landscape resource variant of any checked layout dropped an id, changed a view's type or moved a view, nothing would catch it. Every contract in this test should hold in portrait and in landscape. Each test should also state its orientation explicitly rather than depend on the runner's default. A failure should make clear which orientation broke.

The test inflates layouts through the inflater of a Robolectric activity that `setUp` builds before each test, so the resources come from that activity's configuration. No test carries any configuration annotation, so every check runs in a single configuration: the one the runner supplies by default, probably portrait. The contracts themselves are orientation-neutral. They say which ids must exist, what type each must have and where it must sit. But Android picks a layout file per configuration. A landscape-qualified copy of, say, `activity_screen` would be a separate file that this test never inflates.

The ids the test already cares about point at landscape use: `bml_image_landscape_guide`, `landscape_fullbml_color_control`, `tenkey_0_land_image`. The TV screens are full-screen players that the user rotates. So the gap is real. The code that looks these ids up runs in both orientations, but only one orientation's resources are exercised. A landscape variant that lost `slidbar` would let `find(root, R.id.slidbar, LTSplitBar.class)` pass in the default run. The app would still break on rotation.

What I want is for each existing contract to run twice, once pinned to portrait and once pinned to landscape, with nothing about the checks changing. The least invasive way is Robolectric's `@Config(qualifiers = ...)` on test methods. The annotation applies to the whole test, including the `@Before` method. So the activity that `setUp` builds, and with it the inflater and its resources, already carries the requested orientation by the time any `inflate` call runs. No change to `setUp`, `inflate` or `find` is needed for the resources to switch.

The code suggests a few alternatives. One is to put a single `@Config(qualifiers = "land")` on the class. That would only move the blind spot from portrait to landscape. Another is a parameterized runner that switches qualifiers per parameter. That depends on how the Robolectric version in use exposes runtime qualifier changes, and it would rework the whole class for a two-value axis. A third is to copy each test body into a landscape twin. That invites the two copies drifting apart, which is exactly the kind of mismatch this test exists to catch.

So I turn each current test body into a private check method and leave its contents untouched. Two thin `@Test` methods call each one: the original name, now pinned with `qualifiers = "port"`, and a twin with an `InLandscape` suffix pinned with `qualifiers = "land"`. Keeping the original method names means anything that selects tests by name still finds them. The suffix puts the orientation straight into the test name. A failing run therefore reports the orientation without any change to the assertion messages, and `find` keeps its current messages such as "slidbar is class android.view.View".

Pinning the original tests to `port` is a small sharpening of its own. Today they rely on the runner's default orientation. If that default ever differed, the "portrait" run would quietly become something else. With the qualifier written out, the pair of tests always covers both orientations and says so.

The `everyLayoutInflates` check benefits the most. It reflects over `R.layout` and inflates every field. The field names are the same in both orientations, but `inflate(field.getInt(null))` resolves to the landscape file wherever one exists. So a landscape variant that throws while inflating, for example because of a bad custom attribute or a view class that only the landscape copy uses, would now fail `everyLayoutInflatesInLandscape` with that exception. The comment about new layouts being covered without being listed stays true in both runs.

For the TV screens, the check loops over the four phone and tablet roots. In landscape it asks the same questions. The root must be a `LinearLayout`. The split bar's parent must be a `LinearLayout` holding `content` and `blank`, and the BML and web buttons must lie inside the bar. The bar's parent and every video surface must be direct children of `baselayout2`. The controller, seek bar, pad and ten-key frames must hold their children. The surface list still depends only on which layout id is being checked, not on orientation, so the screen/play split is unchanged.

The panel and list checks carry over the same way. The root-type `instanceof` checks, the web panel's `WebView` and `actionkeyblank`, the BML panel's nested finds and the `bml_direction` parent check all run against whatever file the landscape configuration selects. So do the list screens' `android.R.id.list`, the row roots that must be `TextView`s and the channel row's `icon` and `title_text`.

The walkthrough check casts the background of `view_bg_walkthrough` to `LayerDrawable` and compares layer ids by index. The drawable is a resource too, and a landscape copy of either the page layout or the drawable would be picked up in the landscape run. Layer 3 must still be `walkthrough01_bg1` there.

Here is one example. With the current code, suppose a landscape `activity_play` variant put `screen_surface` inside an extra frame instead of directly under `baselayout2`. No test would fail, because that file is never inflated. With both runs, `tvScreensHoldTheSplitBarControllerAndSurfacesInLandscape` inflates it, and the assertion that the surface's parent id equals `R.id.baselayout2` fails, with the test name naming the orientation. If no landscape variants exist at all, both runs inflate the same files and pass together. The cost is a second pass over the same layouts, and the test keeps guarding the moment someone adds one.

There is one edge case to keep in mind. A landscape run inflates in an activity whose configuration says landscape, so any custom view that reads the orientation in its constructor now takes its landscape path during inflation. That is intended, because it is what happens on a device. But it does mean the landscape runs may exercise constructor code the portrait runs never touched, and a failure there is a real finding rather than test noise.

Beyond the methods, the class documentation and the comment on the `inflater` field need updating. The field comment says inflation runs in the activity's themed context. It should also say that the context carries the test's qualifiers, because the landscape runs depend on exactly that. The header comment should say that each contract runs in both orientations. `org.robolectric.annotation.Config` needs importing.

The new tests pin down one behaviour: every existing contract holds identically in portrait and in landscape. Each `InLandscape` method should fail exactly when its portrait counterpart would, for the landscape resources. No check is dropped or loosened. Each assertion now simply runs twice.

@@ -4,7 +4,9 @@
  * code expects it. The find helper does most of the work: it asserts that an id is present and of
  * the right type, names the id's resource entry in any failure, and returns the cast view so
  * checks can chain into that view's children. Root-type checks use instanceof on the inflated root
- * itself.
+ * itself. Every contract runs twice, once pinned to portrait and once pinned to landscape, so a
+ * landscape-qualified copy of a layout must meet the same contract as the portrait one; the
+ * landscape tests carry an InLandscape suffix so a failure names its orientation.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -40,16 +42,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
- * The layouts hold what the code looks up in them, in the types it casts to.
+ * The layouts hold what the code looks up in them, in the types it casts to, in portrait and in
+ * landscape alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutContractsTest {
 
     /**
      * Rebuilt before each test from a set-up activity, so inflation runs in that activity's themed
-     * context.
+     * context. The activity is built under the test's Config qualifiers, so a test pinned to "land"
+     * inflates the landscape resources wherever they exist.
      */
     private LayoutInflater inflater;
 
@@ -78,7 +83,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void everyLayoutInflates() throws Exception {
+        checkEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        checkEveryLayoutInflates();
+    }
+
+    private void checkEveryLayoutInflates() throws Exception {
         // Reflects over every public static field of the generated R.layout, so a newly added
         // layout is covered without being listed here; getInt(null) reads the static id. A layout
         // that throws while inflating fails the test with that exception.
@@ -88,7 +104,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void tvScreensHoldTheSplitBarControllerAndSurfaces() {
+        checkTvScreensHoldTheSplitBarControllerAndSurfaces();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tvScreensHoldTheSplitBarControllerAndSurfacesInLandscape() {
+        checkTvScreensHoldTheSplitBarControllerAndSurfaces();
+    }
+
+    private void checkTvScreensHoldTheSplitBarControllerAndSurfaces() {
         // Phone and tablet variants of the screen and play layouts share one contract.
         int[] roots = { R.layout.activity_screen, R.layout.activity_screen_tablet,
                 R.layout.activity_play, R.layout.activity_play_tablet };
@@ -140,7 +167,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void panelsAreInflatedAsTheViewsTheyAreCastTo() {
+        checkPanelsAreInflatedAsTheViewsTheyAreCastTo();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void panelsAreInflatedAsTheViewsTheyAreCastToInLandscape() {
+        checkPanelsAreInflatedAsTheViewsTheyAreCastTo();
+    }
+
+    private void checkPanelsAreInflatedAsTheViewsTheyAreCastTo() {
         // These layouts' root elements must be the panel classes themselves; dialog_channel_list
         // uses the same channel list view as the screen panel.
         assertTrue(inflate(R.layout.view_screen_panel_channel_list_lt) instanceof LTSplitChannelListView);
@@ -169,7 +207,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void listRowsAndListScreensMeetTheirAdapters() {
+        checkListRowsAndListScreensMeetTheirAdapters();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void listRowsAndListScreensMeetTheirAdaptersInLandscape() {
+        checkListRowsAndListScreensMeetTheirAdapters();
+    }
+
+    private void checkListRowsAndListScreensMeetTheirAdapters() {
         // Each of these list screens must hold a ListView under the framework id
         // android.R.id.list.
         for (int layout : new int[] { R.layout.activity_bml_nvram_list, R.layout.activity_rec_content_list,
@@ -192,7 +241,18 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void walkthroughBackgroundHasTheLayersTheAnimationMoves() {
+        checkWalkthroughBackgroundHasTheLayersTheAnimationMoves();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void walkthroughBackgroundHasTheLayersTheAnimationMovesInLandscape() {
+        checkWalkthroughBackgroundHasTheLayersTheAnimationMoves();
+    }
+
+    private void checkWalkthroughBackgroundHasTheLayersTheAnimationMoves() {
         View page = inflate(R.layout.view_walkthrough1);
         // The background must be a LayerDrawable; anything else fails at the cast.
         LayerDrawable layers = (LayerDrawable) page.findViewById(R.id.view_bg_walkthrough).getBackground();
